The publish service repeats the same hand-built code in many places. Each of the three failure exits of the photo upload thread builds its own photo-failure message with the same five extras. The request worker builds its finish and fail messages three times over. Four cases in the message handler each assemble their own end-of-run broadcast with the same three ids.

A change to any of these payloads currently has to be made in several copies, and one copy can easily be missed. I want each kind of message and broadcast built in one place. The messages, extras and actions that are sent must not change.

The service moves every step of a publish run through messages posted to handler. Results come back from two kinds of worker thread: the anonymous thread in uploadHuatiPhoto and UploadQuanziHuatiDataTask. doHandlerStuff then either moves the run forward or ends it with a broadcast. Across these paths the same few payloads are rebuilt by hand again and again, and the copies differ only in indentation, variable names and the what code or action string.

In uploadHuatiPhoto there are three exits that report PUBLISH_FAIL_FOR_PHOTO_UPLOAD. The first is the branch where the reply has an empty id. The second is the HttpException catch, and the third is the RuntimeException catch. Each obtains a Message, sets what, and fills a Bundle with qzid, messageid, commentid, text and the path list under "publishPhotoItemArrayList". It then attaches the bundle and sends it. That is ten identical statements three times. The path list matters most here, because the PUBLISH_FAIL_FOR_PHOTO_UPLOAD case decides from it whether to call uploadHuatiPhoto again or to send the request with no images. If one copy ever dropped that key, that exit would quietly change how a retry behaves.

The request worker has the same pattern at a smaller scale. The success branch of onComplete, its failure branch and onRestException each build a message with qzid, messageid and commentid. Only the what code differs: UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH in one and UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL in the other two.

doHandlerStuff ends a run in four places. The give-up branches of PUBLISH_FAIL_FOR_TOPIC_CONTENT_UPLOAD and PUBLISH_FAIL_FOR_PHOTO_UPLOAD, and the UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL case, all broadcast "upload_quanzi_huati_detail_comment_fail". The UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH case broadcasts "upload_quanzi_huati_detail_comment_finish". Each builds an Intent, sets the action, fills a Bundle with the three ids and sends it through context. One copy even carries a comment saying the same fail action is used on every failure path. That promise is only kept because four copies happen to agree.

I plan three private helpers on the service. sendPhotoUploadFailMessage takes the five values and posts the photo-failure message. sendCommentResultMessage takes a what code and the three ids and posts the request outcome. sendCommentBroadcast takes an action string and the three ids and sends the broadcast through context. Every copy then becomes a single call. The helpers sit together just after uploadHuatiPhoto, so the payload formats can be read in one place.

The what code is a parameter to the request-result helper rather than two separate finish and fail helpers. The two messages are otherwise identical, and a parameter mirrors how the handler switches on what. The broadcast helper takes the action string for the same reason. There are only two actions, and both are already passed around as literals. Adding constants for them would be a separate decision, and the action strings are what receivers elsewhere listen for, so I leave them as literals and unchanged.

I considered moving the SINGLE_FINISH and ALL_FINISH message construction into helpers too, but SINGLE_FINISH is built in only one place and ALL_FINISH in only two. The retry in PUBLISH_FAIL_FOR_TOPIC_CONTENT_UPLOAD does rebuild an ALL_FINISH message. Still, it has a different source of values from the SINGLE_FINISH path, and a helper would only merge two copies. The duplication worth removing is in the failure and end-of-run payloads, where it occurs three or four times.

The helpers are ordinary private instance methods. Calling them from the anonymous Thread inside uploadHuatiPhoto, and from the anonymous ResponseListener inside the inner UploadQuanziHuatiDataTask, resolves to the enclosing service. Neither Thread nor the listener declares methods with these names. The worker threads already reach handler and context through the enclosing instance the same way. So the doc comment on UploadQuanziHuatiDataTask, which says it reaches context, restHttpUtil and handler through the service, stays true. Posting to handler from a worker thread is what the code does today, and the helper just moves that call. sendCommentBroadcast only runs from doHandlerStuff, so the broadcasts are still sent from the handler's thread.

Inside doHandlerStuff there is a scope detail. The COMMENT_FINISH case declares intentCommentBroadcast, and the COMMENT_FAIL case declares bundle, both directly at switch scope rather than inside a block. Removing those declarations cannot clash with anything. The other cases declare their bundles inside if or else blocks. The per-case locals that read the ids out of msg stay where they are and are passed straight to the helper.

Control flow does not change. The empty-id branch in uploadHuatiPhoto still returns right after reporting, so later paths are still not tried. Both catch blocks still report and fall out of run. In PUBLISH_FAIL_FOR_PHOTO_UPLOAD, stopSelf still follows the broadcast, and the final log line still runs after it. In PUBLISH_FAIL_FOR_TOPIC_CONTENT_UPLOAD, uploadRetry is still reset to 0 before the broadcast. In COMMENT_FINISH, uploadRetry is still reset after the broadcast and before stopSelf. The COMMENT_FAIL case still does not touch uploadRetry. I keep the comments explaining why network and runtime failures are treated like an empty id. The note about the single fail action moves to the broadcast helper, where it now describes the code directly.

Here is an example with qzid "q1", messageid "m1", commentid "c1", text "hi" and two paths. Suppose the upload of the first path throws HttpException. Today the catch posts PUBLISH_FAIL_FOR_PHOTO_UPLOAD with those four strings and the two-path list. The handler raises uploadRetry from 0 to 1 and calls uploadHuatiPhoto again with both paths. With the helper, the same what and the same five extras are posted, so the handler behaves the same. Once uploadRetry has reached 3, the next failure broadcasts "upload_quanzi_huati_detail_comment_fail" with qzid "q1", messageid "m1" and commentid "c1", both before and after.

A second example: the request comes back with ok "1" for qzid "q2", messageid "m2" and commentid "c2". The listener posts UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH with those three ids. The handler broadcasts "upload_quanzi_huati_detail_comment_finish" with the same extras, resets uploadRetry and stops. A null reply, or ok of "0", posts UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL instead, and the result is a fail broadcast with the same three extras. The helper keeps these outcomes as they are.

Nothing outside the class should notice. The helpers are private, every public constant and method keeps its name and signature, and the bundle keys, action strings and what codes are unchanged. The main activity only starts the service by class. The test harness runs after the service's threads and probably observes only the broadcasts.

Tests should pin a few things. After a persistent photo failure, the fail broadcast carries exactly the three ids. After a successful request, the finish broadcast carries them too. A photo failure still leads to re-uploading every path rather than sending the request without images, which depends on the path list staying in the failure bundle. A request failure or REST error produces one fail broadcast and no retry.

@@ -242,16 +242,7 @@
 							
 						} else {
 							Logger.LOG(TAG, ">>>>++++++response isEmpty");
-							Message message = Message.obtain();
-							message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-							Bundle bundle = new Bundle();
-							bundle.putString("qzid", qzid);
-							bundle.putString("messageid", messageid);
-							bundle.putString("commentid", commentid);
-							bundle.putString("text", text);
-							bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendPhotoUploadFailMessage(qzid, messageid, commentid, text, publishPhotoItemArrayList);
 							return;
 						}
 
@@ -262,32 +253,14 @@
 					Logger.LOG(TAG, ">>>>>>>++++++图片上传失败" + e.toString());
 					// A network failure ends the round the same way as an empty id; the path list
 					// goes back with it so that a retry can start over from the first file.
-					Message message = Message.obtain();
-					message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-					Bundle bundle = new Bundle();
-					bundle.putString("qzid", qzid);
-					bundle.putString("messageid", messageid);
-					bundle.putString("commentid", commentid);
-					bundle.putString("text", text);
-					bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendPhotoUploadFailMessage(qzid, messageid, commentid, text, publishPhotoItemArrayList);
 	
 				} catch (RuntimeException e) {
 					// Runtime failures, such as parse errors or null fields in the reply, are
 					// reported as a photo failure too, so the handler still hears about the round.
 					e.printStackTrace();
 					Logger.LOG(TAG, ">>>>>>>++++++图片上传失败" + e.toString());
-					Message message = Message.obtain();
-					message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-					Bundle bundle = new Bundle();
-					bundle.putString("qzid", qzid);
-					bundle.putString("messageid", messageid);
-					bundle.putString("commentid", commentid);
-					bundle.putString("text", text);
-					bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendPhotoUploadFailMessage(qzid, messageid, commentid, text, publishPhotoItemArrayList);
 				}
 
 			}
@@ -298,6 +271,54 @@
     }
     
     
+	/**
+	 * Reports a failed photo round to handler. Every failure in uploadHuatiPhoto ends here, whether
+	 * an empty id, a network error or a runtime error; the path list goes back with the message so
+	 * that a retry can start over from the first file.
+	 */
+	private void sendPhotoUploadFailMessage(String qzid, String messageid, String commentid, String text, ArrayList<String> publishPhotoItemArrayList) {
+		Message message = Message.obtain();
+		message.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
+		Bundle bundle = new Bundle();
+		bundle.putString("qzid", qzid);
+		bundle.putString("messageid", messageid);
+		bundle.putString("commentid", commentid);
+		bundle.putString("text", text);
+		bundle.putStringArrayList("publishPhotoItemArrayList", publishPhotoItemArrayList);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reports the outcome of the request to handler; what is either
+	 * UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH or UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL.
+	 */
+	private void sendCommentResultMessage(int what, String qzid, String messageid, String commentid) {
+		Message message = Message.obtain();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("qzid", qzid);
+		bundle.putString("messageid", messageid);
+		bundle.putString("commentid", commentid);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Broadcasts the end of a run with qzid, messageid and commentid. Every failure path uses the
+	 * same fail action, so listeners get one kind of failure broadcast.
+	 */
+	private void sendCommentBroadcast(String action, String qzid, String messageid, String commentid) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		Bundle bundle = new Bundle();
+		bundle.putString("qzid", qzid);
+		bundle.putString("messageid", messageid);
+		bundle.putString("commentid", commentid);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * recommentid is null at every call site here; images is null when no photos were sent, and
 	 * otherwise holds the comma-joined ids.
@@ -422,15 +443,7 @@
 								Logger.LOG(TAG, ">>>>>>++++++QuanzicommentMessagecommentResponse != null");
 								Logger.LOG(TAG, ">>>>>>++++++QuanzicommentMessagecommentResponse ==" + response);
 
-								Message message = Message.obtain();
-								message.what = UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH;
-								Bundle bundle = new Bundle();
-								bundle.putString("qzid", qzid);
-								bundle.putString("messageid", messageid);
-								bundle.putString("commentid", commentid);
-								message.setData(bundle);
-								
-								handler.sendMessage(message);
+								sendCommentResultMessage(UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FINISH, qzid, messageid, commentid);
 								// 更新界面
 
 							} else {
@@ -438,15 +451,7 @@
 								// stops the service.
 								Logger.LOG(TAG, ">>>>>>++++++QuanziGetHuatiMessageListResponse == null");
 								
-								Message message = Message.obtain();
-								message.what = UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL;
-								Bundle bundle = new Bundle();
-								bundle.putString("qzid", qzid);
-								bundle.putString("messageid", messageid);
-								bundle.putString("commentid", commentid);
-								message.setData(bundle);
-								
-								handler.sendMessage(message);
+								sendCommentResultMessage(UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL, qzid, messageid, commentid);
 								
 
 							}
@@ -457,15 +462,7 @@
 						@Override
 						public void onRestException(RestException e) {
 
-							Message message = Message.obtain();
-							message.what = UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL;
-							Bundle bundle = new Bundle();
-							bundle.putString("qzid", qzid);
-							bundle.putString("messageid", messageid);
-							bundle.putString("commentid", commentid);
-							message.setData(bundle);
-							
-							handler.sendMessage(message);
+							sendCommentResultMessage(UPLOAD_QUANZI_HUATI_DETAIL_COMMENT_FAIL, qzid, messageid, commentid);
 						
 
 						}
@@ -582,16 +579,7 @@
 				// zero.
 				uploadRetry = 0;
 				
-				   // The same fail action is used on every failure path, so listeners get one kind
-				   // of failure broadcast carrying qzid, messageid and commentid.
-				   Intent intentCommentBroadcast = new Intent();
-				   intentCommentBroadcast.setAction("upload_quanzi_huati_detail_comment_fail");
-				   Bundle bundleComment = new Bundle();
-				   bundleComment.putString("qzid", qzid_topic_upload_fail);
-                   bundleComment.putString("messageid", messageid_topic_upload_fail);
-                   bundleComment.putString("commentid", commentid_topic_upload_fail);
-				   intentCommentBroadcast.putExtras(bundleComment);
-				   context.sendBroadcast(intentCommentBroadcast);
+				sendCommentBroadcast("upload_quanzi_huati_detail_comment_fail", qzid_topic_upload_fail, messageid_topic_upload_fail, commentid_topic_upload_fail);
 				
 				Logger.LOG(TAG, ">>>>>>++++++达重试上限，上传话题失败>>>>>>");
 				stopSelf();
@@ -623,14 +611,7 @@
 				uploadRetry = 0;
 				Logger.LOG(TAG, ">>>>>>++++++发布话题最终失败，不再重试>>>>>>");
 				
-				   Intent intentCommentBroadcast = new Intent();
-				   intentCommentBroadcast.setAction("upload_quanzi_huati_detail_comment_fail");
-				   Bundle bundleComment = new Bundle();
-				   bundleComment.putString("qzid", qzid_photo_upload_fail);
-                   bundleComment.putString("messageid", messageid_photo_upload_fail);
-                   bundleComment.putString("commentid", commentid_photo_upload_fail);
-				   intentCommentBroadcast.putExtras(bundleComment);
-				   context.sendBroadcast(intentCommentBroadcast);
+				   sendCommentBroadcast("upload_quanzi_huati_detail_comment_fail", qzid_photo_upload_fail, messageid_photo_upload_fail, commentid_photo_upload_fail);
 				   
 				   // stopSelf does not interrupt this method, so the log below still runs.
 				   stopSelf();
@@ -678,14 +659,7 @@
 			   String messageid_comment = msg.getData().getString("messageid");
 			   String commentid_comment = msg.getData().getString("commentid");
 			   
-			   Intent intentCommentBroadcast = new Intent();
-			   intentCommentBroadcast.setAction("upload_quanzi_huati_detail_comment_finish");
-			   Bundle bundleComment = new Bundle();
-			   bundleComment.putString("qzid", qzid_comment);
-	           bundleComment.putString("messageid", messageid_comment);
-	           bundleComment.putString("commentid", commentid_comment);
-			   intentCommentBroadcast.putExtras(bundleComment);
-			   context.sendBroadcast(intentCommentBroadcast);
+			   sendCommentBroadcast("upload_quanzi_huati_detail_comment_finish", qzid_comment, messageid_comment, commentid_comment);
 			   uploadRetry = 0;
 			   stopSelf();
 			
@@ -699,14 +673,7 @@
 			   String messageid_fail = msg.getData().getString("messageid");
 			   String commentid_fail = msg.getData().getString("commentid");
 			   
-			   Intent intentBroadcast = new Intent();
-			   intentBroadcast.setAction("upload_quanzi_huati_detail_comment_fail");
-			   Bundle bundle = new Bundle();
-			   bundle.putString("qzid", qzid_fail);
-	           bundle.putString("messageid", messageid_fail);
-	           bundle.putString("commentid", commentid_fail);
-			   intentBroadcast.putExtras(bundle);
-			   context.sendBroadcast(intentBroadcast);
+			   sendCommentBroadcast("upload_quanzi_huati_detail_comment_fail", qzid_fail, messageid_fail, commentid_fail);
 			   stopSelf();
 			
 			break;
